The quantum items can only be found in the mod's main creative tab. Someone browsing the vanilla Combat, Tools & Utilities or Ingredients tabs never sees the discs, the belt or the blueprints. The tab contents are also kept as a hand-written list in the tab listener, apart from where each item is registered, so a new quantum item silently stays out of the menu unless someone remembers to edit both places. Each item's creative placement should be declared where the item is registered. The main tab must keep its current order, and each item should also show up in the vanilla tab it fits.

Today the six quantum items are registered one after another through ITEMS.register, and the creative menu is handled by a single listener, fillTab. That listener checks whether the tab being built is ModTabs.MAIN and, if so, accepts DISC_BLUEPRINT, BELT_BLUEPRINT, SUBATOMIC_DISC, SHRINK_DISC, GROW_DISC and QUANTUM_BELT in that fixed order. Every other tab is ignored. The menu knowledge therefore lives in two places that are not tied together: the field declarations and the body of fillTab.

That split has two visible costs. First, nothing makes a freshly registered item show up anywhere; whoever adds a seventh quantum item has to remember the listener too, and forgetting it gives no error, just an item that only exists through commands or recipes. Second, the vanilla tabs get nothing at all. For a BuildCreativeModeTabContentsEvent on CreativeModeTabs.COMBAT, the current fillTab does no work, so the shrink and grow discs and the belt, which are plainly combat gear, are absent from the tab where a player would look first.

I want each item's creative placement declared at the point of registration. The way I do it is a small private helper, listed, that takes the registry name, the item's position in the main tab, the vanilla tab it belongs with, and the factory. It calls ITEMS.register exactly as the fields do now and then records a TabEntry holding the returned DeferredItem, the main-tab position and the vanilla tab key. The fields keep their names, types and registry names, so everything that calls SHRINK_DISC.get(), QUANTUM_BELT.get() and the rest still compiles and gets the same Item.

I considered simply listing the six holders in a static List declared below the fields and looping over it in fillTab. That would remove the hard-coded calls but keep the placement apart from the registration, which is the actual weakness. It also gives no natural place to say which vanilla tab an item belongs to. Routing registration through the helper puts the whole story of an item, what it is and where it appears, in one declaration.

The main-tab order needs care because it is not the declaration order. The blueprints are declared last but come first in the tab, and the existing comment says the items go in "in the order listed". I don't want to reorder the field declarations just to please the menu, so each entry carries an explicit mainOrder. The blueprints get 0 and 1, the empty disc 2, the shrink disc 3, the grow disc 4 and the belt 5. fillTab sorts by that number before accepting, which reproduces the exact sequence of today's calls. Sorting with Comparator.comparingInt is stable, so if two entries ever shared a number they would fall back to declaration order rather than jumping around.

For the vanilla tabs I use the keys that CreativeModeTabs already exposes as ResourceKey<CreativeModeTab> values. The shrink and grow discs and the belt go to COMBAT. The blueprints go to TOOLS_AND_UTILITIES. The empty subatomic disc goes to INGREDIENTS, since it is a crafting input rather than a usable shot. Within a vanilla tab, entries are accepted in declaration order. For COMBAT that means shrink disc, grow disc, belt, which reads sensibly without needing a second order number.

Static initialisation order matters here. TAB_ENTRIES is filled as each item field initialises, so the list has to be declared above the first call to listed. I put it, the record and the helper directly after the ENTITIES register and before DISC_SHOT and the items. If the list sat below the items, the helper would run while TAB_ENTRIES was still null and the class would fail to load. That is the one ordering rule the new code brings, and the list's javadoc says so.

I keep the ModTabs.MAIN.getKey() lookup inside fillTab rather than caching it in the table at class-init time. Resolving it lazily in the event keeps the behaviour identical to today and avoids pulling ModTabs into BeltRegistry's static initialiser. I also keep the identity comparison with == that the current listener uses. Resource keys are interned, so comparing the event's tab key against the CreativeModeTabs constants the same way is consistent and correct.

The listener's structure becomes: read the tab key once; if it is the main tab, accept every entry sorted by mainOrder and return; otherwise accept each entry whose vanillaTab matches. The early return means an item is never added twice to the same tab even if someone someday sets an item's vanilla tab to the main key. Nothing else in register changes. The listener is still attached with modBus.addListener(BeltRegistry::fillTab), and the four deferred registers, networking and handlers are wired up exactly as before.

Two concrete cases. When the event arrives for ModTabs.MAIN, the current code accepts disc blueprint, belt blueprint, subatomic disc, shrink disc, grow disc, quantum belt. The new code sorts the entries 0 through 5 and accepts the same six in the same order, so the main tab is unchanged. When the event arrives for CreativeModeTabs.COMBAT, the current code matches nothing and adds nothing. The new code walks the entries, finds the shrink disc, the grow disc and the belt with COMBAT as their vanilla tab, and accepts those three in that order. For TOOLS_AND_UTILITIES it adds the two blueprints, and for INGREDIENTS the empty disc.

One side effect to keep in mind is the search tab. The vanilla search tab is probably built by collecting every other tab's display items into a set that drops duplicates, so an item listed in both the main tab and COMBAT should still appear only once there. That is worth confirming in game, but it is how the vanilla search contents are normally assembled.

Type inference through the helper needs to hold. The helper takes a Supplier<? extends Item> and returns DeferredItem<Item>, so ITEMS.register infers Item for its type parameter exactly as it does now from the field types. The lambdas that build SubatomicDiscItem, QuantumBeltItem and QuantumBlueprintItem still fit that supplier unchanged. The new imports are ArrayList, Comparator, List, Supplier, ResourceKey, CreativeModeTab and CreativeModeTabs, all from the standard library or Minecraft itself.

A test should pin down three things. The main tab still receives the six items in the existing order. COMBAT, TOOLS_AND_UTILITIES and INGREDIENTS each receive exactly the quantum items assigned to them, in declaration order. Any other tab, such as building blocks, receives none. A cheap structural check is that TAB_ENTRIES ends up with six entries and that their mainOrder values are distinct, which catches a future item registered with a clashing position.

@@ -10,11 +10,19 @@
 import com.melmelix.herosuit.HeroSuits;
 import com.melmelix.registry.ModTabs;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
@@ -45,6 +53,28 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
 
     /**
+     * Where one quantum item shows up in the creative menu: its position in the main tab and the
+     * vanilla tab that also lists it.
+     */
+    private record TabEntry(DeferredItem<Item> item, int mainOrder, ResourceKey<CreativeModeTab> vanillaTab) {}
+
+    /**
+     * Filled by listed as the items below are declared, so it must stay above them.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * Registers an item and records its creative placement in the same step, so an item's place
+     * in the menu is declared right next to its registration.
+     */
+    private static DeferredItem<Item> listed(String name, int mainOrder, ResourceKey<CreativeModeTab> vanillaTab,
+                                             Supplier<? extends Item> factory) {
+        DeferredItem<Item> item = ITEMS.register(name, factory);
+        TAB_ENTRIES.add(new TabEntry(item, mainOrder, vanillaTab));
+        return item;
+    }
+
+    /**
      * The hitbox is 0.3 wide and 0.15 tall. It is tracked by clients within 6 chunks, its position
      * is sent every tick, and it cannot be created by summon commands.
      */
@@ -66,42 +96,45 @@
                     .networkSynchronized(BeltState.STREAM)
                     .build());
 
-    /** The empty, unloaded disc. */
-    public static final DeferredItem<Item> SUBATOMIC_DISC = ITEMS.register(
-            "subatomic_disc",
+    /** The empty, unloaded disc; also listed with the vanilla ingredients. */
+    public static final DeferredItem<Item> SUBATOMIC_DISC = listed(
+            "subatomic_disc", 2, CreativeModeTabs.INGREDIENTS,
             () -> new SubatomicDiscItem(SubatomicDiscItem.Kind.EMPTY, new Item.Properties().stacksTo(64)));
 
     /**
      * The loaded red disc; BeltMenu's slot 0 rebuilds stacks of this item.
+     * Also listed in the vanilla combat tab.
      */
-    public static final DeferredItem<Item> SHRINK_DISC = ITEMS.register(
-            "shrink_disc",
+    public static final DeferredItem<Item> SHRINK_DISC = listed(
+            "shrink_disc", 3, CreativeModeTabs.COMBAT,
             () -> new SubatomicDiscItem(SubatomicDiscItem.Kind.SHRINK, new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)));
 
     /**
      * The loaded blue disc; BeltMenu's slot 1 rebuilds stacks of this item.
+     * Also listed in the vanilla combat tab.
      */
-    public static final DeferredItem<Item> GROW_DISC = ITEMS.register(
-            "grow_disc",
+    public static final DeferredItem<Item> GROW_DISC = listed(
+            "grow_disc", 4, CreativeModeTabs.COMBAT,
             () -> new SubatomicDiscItem(SubatomicDiscItem.Kind.GROW, new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)));
 
     /**
      * Stacks to one, with its durability taken from HeroSuits.ANT_MAN.pool().
+     * Also listed in the vanilla combat tab.
      */
-    public static final DeferredItem<Item> QUANTUM_BELT = ITEMS.register(
-            "quantum_belt",
+    public static final DeferredItem<Item> QUANTUM_BELT = listed(
+            "quantum_belt", 5, CreativeModeTabs.COMBAT,
             () -> new QuantumBeltItem(new Item.Properties()
                     .stacksTo(1)
                     .rarity(Rarity.EPIC)
                     .durability(HeroSuits.ANT_MAN.pool())));
 
-    /** Blueprints for the disc and the belt. */
-    public static final DeferredItem<Item> DISC_BLUEPRINT = ITEMS.register(
-            "subatomic_disc_blueprint",
+    /** Blueprints for the disc and the belt; they lead the main tab and sit among the vanilla tools. */
+    public static final DeferredItem<Item> DISC_BLUEPRINT = listed(
+            "subatomic_disc_blueprint", 0, CreativeModeTabs.TOOLS_AND_UTILITIES,
             () -> new QuantumBlueprintItem(QuantumBlueprintItem.Kind.DISC, new Item.Properties().stacksTo(1)));
 
-    public static final DeferredItem<Item> BELT_BLUEPRINT = ITEMS.register(
-            "quantum_belt_blueprint",
+    public static final DeferredItem<Item> BELT_BLUEPRINT = listed(
+            "quantum_belt_blueprint", 1, CreativeModeTabs.TOOLS_AND_UTILITIES,
             () -> new QuantumBlueprintItem(QuantumBlueprintItem.Kind.BELT, new Item.Properties().stacksTo(1)));
 
     /**
@@ -129,16 +162,24 @@
         QuantumAir.register();
     }
 
-    /** Adds the quantum items to the main creative tab. */
+    /**
+     * Adds every quantum item to the main creative tab in its main-tab order, and each item to the
+     * vanilla tab it was registered with.
+     */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the main tab gets these items, added in the order listed.
-        if (event.getTabKey() == ModTabs.MAIN.getKey()) {
-            event.accept(DISC_BLUEPRINT.get());
-            event.accept(BELT_BLUEPRINT.get());
-            event.accept(SUBATOMIC_DISC.get());
-            event.accept(SHRINK_DISC.get());
-            event.accept(GROW_DISC.get());
-            event.accept(QUANTUM_BELT.get());
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == ModTabs.MAIN.getKey()) {
+            // The main tab lists every quantum item, ordered by mainOrder rather than declaration order.
+            TAB_ENTRIES.stream()
+                    .sorted(Comparator.comparingInt(TabEntry::mainOrder))
+                    .forEach(entry -> event.accept(entry.item().get()));
+            return;
+        }
+        for (TabEntry entry : TAB_ENTRIES) {
+            // Vanilla tabs keep declaration order among the items they share.
+            if (tab == entry.vanillaTab()) {
+                event.accept(entry.item().get());
+            }
         }
     }
 }
